The regression for this study caps the value of production at two ceilings, 190000 and 270000, but nothing tells a caller which band the position falls in. Today one has to rebuild the value from the F rows and repeat both ceilings elsewhere, which can drift from the calculation.

Let callers ask directly for the band: first, second, or above both ceilings, with a value equal to a ceiling counted in the lower band. Provide a readable Italian description for each band, and a distinct answer when the value cannot be determined. Asking must not feed the regression, whose results must stay as they are.

In getRegressione, the first figure is F00101 plus F00901 minus F00501, floored at zero. It goes into the vector as R1 and into the model under "Cv", and is then registered through addRegr. Straight after it come R2 and R3, which are that same figure capped at 190000 and at 270000. The comments call them "classe 1" and "classe 2", so the idea of bands is already there, but only as two capped numbers in a vector read by position.

What is missing is the plain answer to "which band is this business in". A caller could compare R1 with R2 and R3, but that means knowing the positions and running the whole regression. The other route is to rebuild the sum from the F rows and write 190000 and 270000 a second time. If a ceiling is ever revised, that second copy will quietly disagree with the calculation.

Running the regression just to learn the band is also the wrong price to pay. That method writes to the model with setValueInGericoModel and calls addRegr as it goes. addRegr probably accumulates entries, though that still has to be checked in the parent class. Either way, a question about the position should not touch the model, so I want a separate public method, getClasseProduzione, that only reads the rows and compares.

For the two answers to agree, they must share both the formula and the ceilings. I move the sum into a private helper, calcolaValoreProduzione, used by R1 and by the new query, and I name the ceilings LIMITE_CLASSE_1 and LIMITE_CLASSE_2. The helper keeps the three rows, their order and the floor at zero exactly as they stand. The constants are int on purpose: min receives an integer literal today, so an int constant leaves the choice of overload alone, and it also prints cleanly as 190000 in a label rather than with a decimal part.

I considered making the ceilings adjustable through the constructor or through overridable methods. Nothing here suggests that they vary, and an adjustable ceiling would let the regression itself change, which is not wanted. Fixed private constants are enough. I also considered storing the band in a field while the regression runs, but the answer would then depend on whether someone had called getRegressione first, and could be stale after the rows change. Computing it on request avoids both problems.

The edges follow from the caps. With a value of exactly 190000, the first cap changes nothing, since R1 and R2 are both 190000, so that value belongs to the first band; the same reasoning puts 270000 in the second. Hence the comparisons are less-than-or-equal. A negative sum becomes zero before the comparison and lands in the first band, as does a sum of zero. The query does not try to distinguish an empty declaration from a real zero, because the regression does not either.

Take F00101 at 200000, F00901 at 20000 and F00501 at 10000. The value is 210000, so R1 is 210000, R2 is 190000 and R3 is 210000. Those three figures stay identical, and the new query answers 2. With F00101 at 150000 and the other two rows at zero, all three figures are 150000 before and after, and the answer is 1. At 300000, R2 and R3 sit at 190000 and 270000, and the answer is 3.

Failures need a decision. The regression catches any Exception, passes it to MetodiUtili.logEccezioni and returns what it has. I follow the same convention in the query, but start from 0, which is not a valid band, so a failed read cannot be mistaken for the first one. The helper declares throws Exception because both of its callers sit inside such a try block; an error while reading R1 is therefore still caught in the regression where it is caught now.

For the text, getDescrizioniGruppiOmogenei already returns a plain array of Italian strings, so I add getDescrizioniClassiProduzione in the same shape. It holds three entries, built from the constants so that the wording cannot fall behind the numbers. Band n is at index n - 1, which I state in the comment, together with the fact that 0 has no description. CalcoloSM47UAS extends this class and so inherits both new methods; if it computes its own regression with other ceilings, the inherited answer would need a look, and that is worth checking.

A test should pin the boundaries: 190000 gives 1 and the next higher amount gives 2, 270000 gives 2 and anything above gives 3, and a negative sum gives 1. It should also check that R1, R2 and R3 for the 210000 example are unchanged, that asking for the band before or after the regression makes no difference to the vector, and that the descriptions array has three entries matching the band numbers.

@@ -8,6 +8,10 @@
 
 public class CalcoloSM47U extends Calcolo
 {
+    // Limiti del valore della produzione per le due classi della regressione (R2 e R3)
+    private static final int LIMITE_CLASSE_1 = 190000;
+    private static final int LIMITE_CLASSE_2 = 270000;
+    
     public CalcoloSM47U(Posizione posizione)
     {
         super(posizione);
@@ -90,6 +94,22 @@
         return(vet);
     }
     
+    /**
+     * Descrizioni delle classi del valore della produzione.
+     * La classe n restituita da getClasseProduzione() si trova in posizione n - 1;
+     * il valore 0 (classe non determinabile) non ha descrizione.
+     */
+    public String[] getDescrizioniClassiProduzione()
+    {
+        String  descrizioni[] =
+        {
+            "Valore della produzione fino a " + LIMITE_CLASSE_1,
+            "Valore della produzione oltre " + LIMITE_CLASSE_1 + " e fino a " + LIMITE_CLASSE_2,
+            "Valore della produzione oltre " + LIMITE_CLASSE_2
+        };
+        return descrizioni;
+    }
+    
     public String[] getDescrizioniGruppiOmogenei()
     {
         String  descrizioni[] =
@@ -99,6 +119,36 @@
             "Negozi di grandi dimensioni"
         };
         return descrizioni;
+    }
+    
+    /**
+     * Classe in cui cade il valore della produzione: 1, 2 oppure 3 (oltre il secondo limite).
+     * Un valore pari a un limite appartiene alla classe inferiore.
+     * Restituisce 0 se il valore non e' determinabile. Non modifica la regressione.
+     */
+    public int getClasseProduzione()
+    {
+        int classe = 0;
+        try 
+        {
+            double valore = calcolaValoreProduzione();
+            if( valore <= LIMITE_CLASSE_1 )
+                classe = 1;
+            else if( valore <= LIMITE_CLASSE_2 )
+                classe = 2;
+            else
+                classe = 3;
+        } catch (Exception e) {
+            MetodiUtili.logEccezioni(e);
+        }
+        return(classe);
+    }
+    
+    // Valore della produzione, mai negativo: usato da R1 e da getClasseProduzione()
+    private double calcolaValoreProduzione() throws Exception
+    {
+        return max(getDoubleValue("F00101") + getDoubleValue("F00901") - 
+                   getDoubleValue("F00501"), 0);
     }
     
     public Vector getRegressione()
@@ -111,17 +161,16 @@
             // creazione dei valori per la regressione
             
             // R1 : Valore della produzione
-             r  = max(getDoubleValue("F00101") + getDoubleValue("F00901") - 
-                      getDoubleValue("F00501"), 0);
+            r = calcolaValoreProduzione();
             vet.addElement(new Double(r));           // valore di R di ingresso per depositarlo AD
             setValueInGericoModel("Cv", r);         // valore di R di ingresso per la classe GericoModel
             addRegr(getModel("Cv"));                // al di la della retta di regressione
             
             // R2 : classe 1
-            vet.addElement(new Double(this.min(190000,r)));
+            vet.addElement(new Double(this.min(LIMITE_CLASSE_1,r)));
             
             // R3 : classe 2
-            vet.addElement(new Double(this.min(270000,r)));
+            vet.addElement(new Double(this.min(LIMITE_CLASSE_2,r)));
             
              // R4 : F.1.0 + F.1.3 - Costo per la produzione di servizi (compreso il trasporto)
             //    Spese per l'acquisizione di servizi
